The forward-task cache says that file errors are printed in both branches, but two failures pass in silence. When the file system refuses to delete a cached file, nothing is printed and the stale file stays on disk. When it refuses to refresh the modification time after a successful read, nothing is printed either, and the entry keeps looking old. Both refusals should show up as printed errors like any other file error. Return values must stay as they are, nothing new may be thrown to callers, and a file that has already disappeared must not count as an error.

The header comment promises that file errors are caught and printed in both branches. The code keeps that promise only for errors that arrive as exceptions. Both places that modify the file, the touch after a read and the delete, call methods on java.io.File that normally report failure through a boolean, and both places discard that boolean.

In the delete branch, the code checks that the file exists, calls file.delete() as a bare statement, and then assigns unit to deleteResult. File.delete() returns false when the file system refuses, for instance because the containing directory is not writable. It throws only in the rare case of a security manager denying the operation. So the catch block, whose comment speaks of errors while locating or checking the file, almost never sees a failed deletion, and the recorded outcome is success although the file is still there.

The touch has the same shape. file.setLastModified(System.currentTimeMillis()) also returns false when the change is refused, and the value is dropped. The comment in the catch beside it says a failed touch is only printed below, which describes an exception that will hardly ever come. The consequence is subtler: the comment above the try says the touch exists so the file counts as recently used, so a refused touch leaves an entry in use looking stale. Whatever trims the cache by age probably lives in the store, and it would then pick the wrong file with no hint why.

The smallest repair that fits is to turn a false return into an IOException inside the existing try blocks. Both catches already take Throwable and wrap it in a Failure, and the comments there say that this Failure is printed. Once the refusal is an exception, the present reporting path does the rest, and I need no second way of printing. I put each operation in a small private static method, so the check, the attempt and the verdict stand together and the coroutine body keeps one plain call per place.

The obvious alternative is java.nio.file.Files, whose delete and setLastModifiedTime throw by themselves and give a more precise reason. I decide against it because the file works with java.io.File throughout, and the nio classes are not present on every older Android runtime this code may have to run on. The boolean check behaves the same everywhere. The price is a less specific cause, so the message names the operation and the file, which is enough to start looking.

One edge case needs care. Between the exists() check and the delete, another caller can remove the same file. File.delete() then returns false although the wanted state has been reached. The current comment says a file that is already gone is not an error, and I want that to hold for this race as well. So the exception is thrown only if the attempt returned false and the file still exists afterwards. The touch gets the same second look, because a file that has vanished has no timestamp to refresh. The touch also keeps its present condition that the path must exist and be a regular file, and otherwise does nothing.

Take a path that maps to a directory with one file in it, run with index 1. Under the present lines exists() is true, delete() returns false, deleteResult becomes unit and nothing is printed. Under the new lines delete() returns false, exists() is still true, an IOException is thrown, and deleteResult holds a Failure with that exception, which is then printed. With an ordinary deletable file, delete() returns true in both versions and the outcome is unit without any output.

For the read, take a file with valid JSON whose timestamp the file system will not change. Today setLastModified returns false, unit stays as it was and the entity goes back silently. With the check in place, the IOException lands in the inner catch and unit becomes a Failure. The parsed entity is untouched, because that catch sits inside the outer one and never assigns taskEntity. That matters: a failed touch must not turn a good read into null.

What a caller can notice is therefore limited to additional stack traces on the error stream. On a file system that never accepts timestamp changes, each successful read will print one. I accept that, since the comments already state that a failed touch is printed, and hiding it is what makes such a setup hard to diagnose. The comments should follow: the header should say that refusals count as file errors, and the one in the delete catch should include deleting.

A test can pin this down without permission tricks. A non-empty directory at the mapped path makes the delete fail reliably, so the test can capture the error stream, expect an IOException in it, and check that the result is still Unit. A missing file should give Unit and an empty error stream, and a normal file should be gone afterwards with no output. The refused touch is harder to provoke portably; a File subclass returning false from setLastModified would probably do, provided the store can be made to hand it out.

@@ -3,8 +3,9 @@
  * ItemForwardDiskStore maps a path to. create copies the path, store and index into a new instance
  * and keeps the scope argument in result. invoke builds that instance and runs invokeSuspend
  * straight away. Index 0 returns the parsed entity or null, and the other branch returns Unit.
- * File errors are caught and printed in both branches. A blank path ends either branch before any
- * file is touched.
+ * File errors are caught and printed in both branches. That includes a touch or a delete that the
+ * file system refuses without throwing. A blank path ends either branch before any file is
+ * touched.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.valrera.petpal.core.entity.message.ItemForwardSourceTaskEntity;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -42,6 +44,37 @@
         this.index = index;
         this.path = path;
         this.fileStore = fileStore;
+    }
+
+    /**
+     * Sets the modification time of the file to now. Does nothing if the path no longer holds a
+     * regular file. File signals a refused change only by returning false, so that is turned into
+     * an exception here.
+     */
+    private static void touch(File file) throws IOException {
+        if (!file.exists() || !file.isFile()) {
+            return;
+        }
+
+        // A file that vanished during the attempt has no timestamp left to refresh.
+        if (!file.setLastModified(System.currentTimeMillis()) && file.exists()) {
+            throw new IOException("Could not update modification time of cache file " + file);
+        }
+    }
+
+    /**
+     * Deletes the file if there is one. File signals a refused delete only by returning false, so
+     * that is turned into an exception here.
+     */
+    private static void deleteIfPresent(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+
+        // delete also returns false if someone else removed the file first; that is no error.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete cache file " + file);
+        }
     }
 
     @Override
@@ -112,12 +145,10 @@
                     if (taskEntity != null) {
                         // touch the cache file so it counts as recently used
                         try {
-                            if (file.exists() && file.isFile()) {
-                                file.setLastModified(System.currentTimeMillis());
-                            }
+                            touch(file);
                         } catch (Throwable error) {
-                            // A failed touch is only printed below; the parsed entity is still
-                            // returned.
+                            // A failed or refused touch is only printed below; the parsed entity
+                            // is still returned.
                             unit = new Failure(error);
                         }
 
@@ -154,15 +185,13 @@
                 Object deleteResult;
                 try {
                     File file = fileStore.fileFor(path);
-                    // A file that is already gone is not treated as an error.
-                    if (file.exists()) {
-                        // The file is removed right away. The result is Unit either way.
-                        file.delete();
-                    }
+                    // A file that is already gone is not treated as an error. A file that is still
+                    // there after the attempt is.
+                    deleteIfPresent(file);
                     deleteResult = unit;
                 } catch (Throwable error) {
-                    // An error thrown while locating or checking the file is recorded and printed;
-                    // the branch still returns Unit.
+                    // An error from locating, checking or deleting the file is recorded and
+                    // printed; the branch still returns Unit.
                     deleteResult = new Failure(error);
                 }
 
